The contact cache rebuild trusts every row and column the contacts provider returns. If a column it reads by name comes back missing, every row fails to parse. The reload then publishes an empty cache as if it had succeeded. Rows with no lookup key are indexed under a null key. One unreadable group row aborts the whole rebuild, and it can leave cursors open.

The rebuild should keep contacts whose optional fields are unavailable and skip rows it cannot identify. It should treat a result it cannot use like a failed query, isolate bad group rows and always close its cursors.

Kind 2 of this task rebuilds the shortcut cache. On the worker side, execute queries the contacts table with a five-column projection. It reads DISPLAY_NAME by position 0 and looks up the other four columns by name on every row, through cursor.getColumnIndex. Each row is read inside its own try block. A row whose name is empty is skipped, and any exception while reading a row drops just that row. Afterwards it queries the group summary and reads six columns by position, with no try around the reads. On the main side, run clears all four collections of the cache. It refills items and contactsByKey from the collected rows, keyed by data.lookupKey, marks the cache ready and refreshes widgets and pinned shortcuts.

The per-row try looks like it isolates bad data, but it isolates too much. getColumnIndex returns -1 when a column is absent. Reading index -1 throws on the usual window-backed cursors, so the exception lands in the per-row catch. If, for example, STARRED is not present in the result, every single row throws on the starred read and is dropped. The loop finishes normally and items is empty. Because the task was not cancelled and not rescheduled, run then clears the cache and publishes that empty list with ready set to true. A missing optional column wipes every contact the user has. The same happens if _ID or LOOKUP_KEY is missing, although in that case there really is nothing usable to build.

The second gap concerns the identity fields themselves. getLong on a null _ID returns 0, so a row with a null id becomes a contact with contactId 0. getString on a null LOOKUP_KEY returns null, and the row is still added. In run, contactsByKey.put(data.lookupKey, data) then stores it under a null key. Every such row overwrites the previous one there, and any lookup that passes a null key gets back the last such contact. A contact without a lookup key probably cannot be resolved again later anyway, since the cache indexes everything by that key.

The third gap is the group loop. Its reads are not guarded, so one row that throws escapes execute entirely. That leaves the group cursor open, with items already filled and extra half filled. What the queue does with an exception from execute is not something this code controls. Whichever way it goes, one odd group should not decide the fate of the whole reload. The contacts cursor has a similar leak: if moveToNext itself throws, close is never reached.

My fix resolves the four named column indices once, right after the contacts query succeeds. That is also cheaper than calling getColumnIndex four times per row. It then separates required columns from optional ones. _ID and LOOKUP_KEY are required. If either index is negative, the task calls cache.queue.cancel(this), exactly as the existing else branch does for a null cursor, and leaves the switch. The cache keeps its previous contents instead of being emptied. STARRED and PHOTO_URI are optional. A negative index reads as not starred and a null photoUri, and the row survives.

I considered keeping the per-row lookups and simply catching more narrowly, but that still repeats the same failing lookup on every row and cannot tell "this column does not exist" apart from "this row is bad". Resolving once makes that distinction explicit and keeps the per-row catch for genuinely per-row problems.

I also considered aborting the reload when an optional column is missing. That throws away perfectly good names, ids and keys over a cosmetic field, so I only abort when nothing could be identified.

Per row, a row now needs three things to be kept: a non-empty name, a non-null id (checked with cursor.isNull(idIndex) before getLong) and a non-empty lookup key. I set parsed from TextUtils.isEmpty on the lookup key after the fields are read. The surrounding try still catches anything else, so an exception drops only its own row as before. Rows with null keys never reach run, and the put into contactsByKey no longer sees a null key. I leave run untouched. Its comment about a later row with the same lookup key overwriting an earlier one stays true, because duplicate non-empty keys are still possible and still behave that way.

The contacts section is wrapped in try with cursor.close() in finally, so the cursor is closed on the normal path, on the early cancel and if moveToNext throws. The early exit is a plain break from inside that try. That exits the switch after running finally, which is the behaviour I want, and the group query is skipped because the break leaves the switch. The group loop gets the same treatment: an outer try/finally that always closes groupCursor, and an inner try per row. A row whose id column is null is skipped with continue, and a row that throws is logged and dropped. The useless reads of columns 4 and 5 stay where they are, since I am not changing what the loop reads, only how failures are contained.

Two examples show the difference. First, the provider returns a row with name "Ann", _ID 5 and LOOKUP_KEY null. Today it becomes a ContactData with lookupKey null, and run stores it under contactsByKey's null key. With the change it is skipped, and items and contactsByKey only hold identifiable contacts. Second, the result has no STARRED column and three rows named "Ann", "Bob" and "Cy", each with an id and key. Today starredIndex is -1, all three rows throw on getInt and are dropped, and run publishes an empty cache with ready true. With the change all three are kept with starred false, and the published cache holds three contacts.

A third case: the result has no LOOKUP_KEY column. Today every row throws on getString(-1), and the empty cache is published. With the change the task is cancelled before reading any row, and the old contents stay. ready remains false, which matches what already happens for a null cursor.

Several comments have to follow. The note on cache.ready = false says ready remains false if the query fails and the task is cancelled; it now also covers a result missing a required column. The per-row comment about skipped rows has to list the new conditions and the optional-column defaults. The else-branch comment should mention that the missing-column case is cancelled the same way. The constructor's javadoc says items and extra fill with ContactData and GroupRecord rows; it should say which rows qualify.

Nothing outside kind 2 changes. The folder kinds, the shortcut icon refresh and the picker filter are untouched. The public fields and constructors keep their signatures, so the cache's own construction of the task and its other constructions elsewhere still compile unchanged. The picker path reads cache2.items and calls data.matches on each row when the search text is not empty. That now simply sees no rows without keys.

A test should pin down the required/optional split with a fake cursor. With STARRED or PHOTO_URI absent, the rows survive with starred false and photoUri null. With _ID or LOOKUP_KEY absent, the queue receives cancel for the task and run is never reached, so a prepopulated cache keeps its items. Rows with a null id or an empty or null lookup key must not appear in items. A group row that throws on getLong must be dropped while later group rows are still collected. Both cursors must report closed afterwards, including after the early cancel and after a throwing moveToNext.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Both lists start empty and are filled by execute: items with ContactData rows and extra with
-     * GroupRecord rows.
+     * Both lists start empty and are filled by execute: items with ContactData rows that have a
+     * name, an id and a lookup key, and extra with GroupRecord rows that have an id.
      */
     public LoadTask(ShortcutCache cache) {
         kind = 2;
@@ -156,8 +156,8 @@
                 break;
             case 2:
                 ShortcutCache cache = (ShortcutCache) owner;
-                // ready stays false for the whole load, and it remains false if the query fails
-                // and the task is cancelled.
+                // ready stays false for the whole load, and it remains false if the query fails or
+                // lacks the id or lookup key column and the task is cancelled.
                 cache.ready = false;
                 Cursor cursor = null;
                 try {
@@ -180,26 +180,43 @@
                     exc.printStackTrace();
                 }
                 if (cursor != null) {
-                    while (!rescheduled && cursor.moveToNext()) {
-                        ContactData item = new ContactData();
-                        boolean parsed = false;
-                        try {
-                            item.name = cursor.getString(0);
-                            // Rows with a null or empty name are skipped, and an exception while
-                            // reading a row drops only that row.
-                            if (!TextUtils.isEmpty(item.name)) {
-                                item.contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                                item.lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                                item.starred = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.STARRED)) == 1;
-                                item.photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-                                parsed = true;
+                    // The named columns are resolved once. Without an id or lookup key column no
+                    // contact can be built or found again, so the reload is cancelled like a
+                    // failed query instead of publishing an empty cache. The cursor is closed on
+                    // every path.
+                    try {
+                        int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                        int keyIndex = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+                        int starredIndex = cursor.getColumnIndex(ContactsContract.Contacts.STARRED);
+                        int photoIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+                        if (idIndex < 0 || keyIndex < 0) {
+                            cache.queue.cancel(this);
+                            break;
+                        }
+                        while (!rescheduled && cursor.moveToNext()) {
+                            ContactData item = new ContactData();
+                            boolean parsed = false;
+                            try {
+                                item.name = cursor.getString(0);
+                                // Rows with a null or empty name, a null id or a null or empty
+                                // lookup key are skipped, and an exception while reading a row
+                                // drops only that row. A missing STARRED or PHOTO_URI column
+                                // reads as not starred and without a photo.
+                                if (!TextUtils.isEmpty(item.name) && !cursor.isNull(idIndex)) {
+                                    item.contactId = cursor.getLong(idIndex);
+                                    item.lookupKey = cursor.getString(keyIndex);
+                                    item.starred = starredIndex >= 0 && cursor.getInt(starredIndex) == 1;
+                                    item.photoUri = photoIndex >= 0 ? cursor.getString(photoIndex) : null;
+                                    parsed = !TextUtils.isEmpty(item.lookupKey);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            if (parsed) ((LinkedList) items).add(item);
                         }
-                        if (parsed) ((LinkedList) items).add(item);
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                     Cursor groupCursor = null;
                     try {
                         Uri groupsUri = ContactsContract.Groups.CONTENT_SUMMARY_URI;
@@ -221,21 +238,32 @@
                         exc2.printStackTrace();
                     }
                     if (groupCursor != null) {
-                        while (!rescheduled && groupCursor.moveToNext()) {
-                            GroupRecord record = new GroupRecord();
-                            record.id = groupCursor.getLong(0);
-                            record.key = groupCursor.getString(1);
-                            record.title = groupCursor.getString(2);
-                            record.memberCount = groupCursor.getInt(3);
-                            groupCursor.getString(4);
-                            groupCursor.getString(5);
-                            ((LinkedList) extra).add(record);
+                        try {
+                            while (!rescheduled && groupCursor.moveToNext()) {
+                                // A group without an id is skipped, and an exception while
+                                // reading a group drops only that group.
+                                try {
+                                    if (groupCursor.isNull(0)) continue;
+                                    GroupRecord record = new GroupRecord();
+                                    record.id = groupCursor.getLong(0);
+                                    record.key = groupCursor.getString(1);
+                                    record.title = groupCursor.getString(2);
+                                    record.memberCount = groupCursor.getInt(3);
+                                    groupCursor.getString(4);
+                                    groupCursor.getString(5);
+                                    ((LinkedList) extra).add(record);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        } finally {
+                            groupCursor.close();
                         }
-                        groupCursor.close();
                     }
                 } else {
-                    // A failed contacts query cancels this task, so it does not publish and the
-                    // cache keeps its previous contents.
+                    // A failed contacts query cancels this task, as a result without the id or
+                    // lookup key column does above, so it does not publish and the cache keeps its
+                    // previous contents.
                     cache.queue.cancel(this);
                 }
                 break;
